The home-page profile DAO makes three server calls, and each one repeats the same request wiring: listener setup, start/success/error forwarding, and reply parsing. The copies have already drifted apart. One passes an explicit base URL, one logs its raw reply, and one does not. Adding another profile call today means pasting a fourth copy. I want one shared path that issues a profile call and forwards its outcome, so each public method only states which call it makes and what it expects back. Callers must see exactly the same requests, request codes, log lines and results as now.

Each of the three public methods, geMyUgc, geMyUserInfo and geUserUgc, does the same thing in sequence. It puts an "api" entry into the caller's map. It then calls GameApiClient.sendRequest with an anonymous Response.Listener and an anonymous Response.ErrorListener. The listener forwards onStart to mIRequestStatusListener with the captured requestCode. It casts the reply to a String, parses it with parseJsonObject into a bean class, and reports onSuccess. The error listener reports onError with the same code. Roughly twenty-five lines per method differ in only four things: the api name, the bean class, whether and how the raw reply is logged, and whether ApiConfig.BASE_URL is passed as an extra argument before the trailing empty String array.

The cost of this shape is that the differences are buried in the repetition. A reader has to diff the three bodies by eye to learn that geUserUgc skips the Log.i call, or that only geMyUserInfo names a base URL. Comments inside the methods already try to point these differences out, which shows how hard they are to spot. Any future change to how a profile reply is forwarded has to be made three times, and it is easy to miss one. An example would be reporting something different when parsing yields nothing, or adding a step before onSuccess.

My plan is to move the wiring into one private method, sendProfileRequest. It takes the caller's map, the api name, the activity class name used as the request tag, the request code, the shouldFront flag, the bean class, an optional log label and an optional base URL. The three public methods keep their names and signatures, because LoginActivity and RegisterActivity call geMyUgc, and EsportsUserFragment calls geMyUserInfo and cancelNetworkRequest. Each public method shrinks to one call that spells out its four distinguishing values side by side, where they can be compared at a glance.

Another split is possible. The class could keep sendRequest in each method and only share factory methods that build the two listeners. That would still leave three call sites choosing between two sendRequest shapes, and still three places that put the api key. The part most worth sharing is the whole sequence: put the key, build the listeners, send. I would rather the helper own it end to end.

The two sendRequest shapes matter. geMyUgc and geUserUgc call the overload that ends in shouldFront and new String[0]. geMyUserInfo calls the one that has ApiConfig.BASE_URL between those two. I keep both exact call shapes inside the helper and pick between them on whether baseUrl is null. A null base URL then means "use sendRequest's default", which is what the two UGC calls get today. I deliberately do not pass a null base URL into the longer overload, because I cannot be sure that overload treats null like its default. A branch on the original two argument lists is the faithful choice. The one assumption here is that ApiConfig.BASE_URL is a non-null constant. It is probably a fixed string in the app config. If it ever were null, geMyUserInfo would fall through to the default overload, which is arguably the sensible reading anyway.

Logging is the second difference. geMyUgc logs with Log.i under the tag field using the text "MyUgc:" followed by the response, and geMyUserInfo uses "MyUserInfo:". geUserUgc logs nothing. The helper takes a label and logs label + ":" + response only when the label is non-null. Passing "MyUgc" and "MyUserInfo" reproduces the present messages character for character, and passing null for geUserUgc keeps it silent. The tag field stays the log tag, since the inner listener still reads the enclosing field. I keep the label a plain string rather than a boolean because the two logging calls use different prefixes.

For the bean, the helper takes a Class<?> and stores the parsed result in an Object before passing it to onSuccess. The current code assigns parseJsonObject's result straight to UserUgcBean and UserBean variables, so parseJsonObject is probably generic in the class it is given. onSuccess accepts both bean types, so it probably takes an Object. Holding the result as Object avoids leaning on the exact generic signature while still passing the same instance through. The values captured by the anonymous classes are requestCode, beanClass and logLabel. All three must be final parameters, in keeping with the file's existing final int requestCode.

Order of effects stays as it is. The api key is written into the caller's map before sendRequest is called, so anything the client reads from params still sees it. The key still overwrites any "api" value the caller left in the map. The tag handed to sendRequest is still the caller's activityClsName, so EsportsUserFragment's cancelNetworkRequest(TAG) still aborts its pending geMyUserInfo call. shouldFront is still passed through untouched.

Here is a concrete case. LoginActivity calls geMyUgc(params, TAG, 102, false) with, say, a map holding "uid" → "5". Today the map becomes "uid" → "5", "api" → "user.getmyugc". sendRequest is called without a base URL. The listener reports onStart(102), logs "MyUgc:" plus the body, and reports onSuccess(102, UserUgcBean). With the helper, geMyUgc passes "user.getmyugc", UserUgcBean.class, "MyUgc" and a null base URL. The map gets the same entry, the null base URL selects the short overload, and the same onStart(102), log line and onSuccess(102, UserUgcBean) follow. An error reply gives onError(error, 102) in both versions.

A second case is geUserUgc with request code 7 and a map naming another user. Today the map gains "api" → "user.getotherugc", the request goes through the short overload, and on success the caller gets onSuccess(7, UserUgcBean) with no log line. With the helper, the null label suppresses logging, the null base URL selects the short overload, and the outcome is identical. geMyUserInfo with code 106, as in EsportsUserFragment, passes ApiConfig.BASE_URL, so the helper takes the long overload. The listener logs "MyUserInfo:" plus the body and reports onSuccess(106, UserBean), as it does now.

The in-method comments need adjusting so they stay true. The note in geMyUgc about no base URL being given still holds, but it now describes the null argument handed to the helper. The note in geUserUgc should mention that its reply is not logged, since that difference is no longer visible from the body. The geMyUserInfo comment about BASE_URL and UserBean remains accurate as written. The imports for Response, VolleyError and GameApiClient are all still used by the helper, and no new import is needed.

A test against this class would stub GameApiClient or its transport, and should pin down each of the three public methods separately. It should check the "api" value left in the map, which sendRequest overload is used and with which tag, and the request code carried by onStart, onSuccess and onError. It should also check the runtime class of the bean given to onSuccess, and that only geMyUgc and geMyUserInfo emit a log line, with their exact prefixes. A shouldFront of true should arrive unchanged at sendRequest.

@@ -39,11 +39,44 @@
     public void geMyUgc(HashMap<String, String> params, String activityClsName, final int requestCode, boolean
             shouldFront) {
         // Overwrites any "api" value already in the caller's map; the shouldFront flag is passed
-        // straight through to sendRequest.
-        params.put("api", "user.getmyugc");
-        // No base URL is given here, unlike geMyUserInfo, which passes ApiConfig.BASE_URL
-        // explicitly.
-        GameApiClient.sendRequest(params, activityClsName, new Response.Listener() {
+        // straight through to sendRequest. No base URL is given here (null), unlike geMyUserInfo,
+        // which passes ApiConfig.BASE_URL explicitly.
+        sendProfileRequest(params, "user.getmyugc", activityClsName, requestCode, shouldFront,
+                UserUgcBean.class, "MyUgc", null);
+    }
+
+    /**
+     * 获取我的个人信息
+     */
+    public void geMyUserInfo(HashMap<String, String> params, String activityClsName, final int requestCode, boolean
+            shouldFront) {
+        // Sends to ApiConfig.BASE_URL explicitly and parses the reply as UserBean, while both UGC
+        // calls parse UserUgcBean.
+        sendProfileRequest(params, "user.getuserinfo", activityClsName, requestCode, shouldFront,
+                UserBean.class, "MyUserInfo", ApiConfig.BASE_URL);
+    }
+
+    /**
+     * 获取别人的UGC
+     */
+    public void geUserUgc(HashMap<String, String> params, String activityClsName, final int requestCode, boolean
+            shouldFront) {
+        // Same request shape as geMyUgc with a different call name and no logging of the reply;
+        // since only "api" is set here, the caller's params decide whose UGC is fetched.
+        sendProfileRequest(params, "user.getotherugc", activityClsName, requestCode, shouldFront,
+                UserUgcBean.class, null, null);
+    }
+
+    /**
+     * Shared path for all profile calls: writes the api name into the caller's map, sends it under
+     * the caller's tag and forwards start, parsed bean or error to the listener with requestCode.
+     * A null logLabel skips logging the raw reply; a null baseUrl uses sendRequest's default.
+     */
+    private void sendProfileRequest(HashMap<String, String> params, String api, String activityClsName,
+                                    final int requestCode, boolean shouldFront, final Class<?> beanClass,
+                                    final String logLabel, String baseUrl) {
+        params.put("api", api);
+        Response.Listener listener = new Response.Listener() {
 
             @Override
             public void onStart() {
@@ -53,84 +86,28 @@
             @Override
             public void onResponse(Object response) {
                 String s = (String) response;
-                Log.i(tag, "MyUgc:" + response);
-                UserUgcBean bean = parseJsonObject(s, UserUgcBean.class);
+                if (logLabel != null) {
+                    Log.i(tag, logLabel + ":" + response);
+                }
+                Object bean = parseJsonObject(s, beanClass);
                 mIRequestStatusListener.onSuccess(requestCode, bean);
             }
 
-        }, new Response.ErrorListener() {
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 mIRequestStatusListener.onError(error, requestCode);
             }
 
-        }, shouldFront, new String[0]);
-    }
-
-    /**
-     * 获取我的个人信息
-     */
-    public void geMyUserInfo(HashMap<String, String> params, String activityClsName, final int requestCode, boolean
-            shouldFront) {
-        params.put("api", "user.getuserinfo");
-        // Sends to ApiConfig.BASE_URL explicitly and parses the reply as UserBean, while both UGC
-        // calls parse UserUgcBean.
-        GameApiClient.sendRequest(params, activityClsName, new Response.Listener() {
-
-            @Override
-            public void onStart() {
-                mIRequestStatusListener.onStart(requestCode);
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                String s = (String) response;
-                Log.i(tag, "MyUserInfo:" + response);
-                UserBean bean = parseJsonObject(s, UserBean.class);
-                mIRequestStatusListener.onSuccess(requestCode, bean);
-            }
-
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestCode);
-            }
-
-        }, shouldFront, ApiConfig.BASE_URL, new String[0]);
-    }
-
-    /**
-     * 获取别人的UGC
-     */
-    public void geUserUgc(HashMap<String, String> params, String activityClsName, final int requestCode, boolean
-            shouldFront) {
-        // Same request shape as geMyUgc with a different call name; since only "api" is set here,
-        // the caller's params decide whose UGC is fetched.
-        params.put("api", "user.getotherugc");
-        GameApiClient.sendRequest(params, activityClsName, new Response.Listener() {
-
-            @Override
-            public void onStart() {
-                mIRequestStatusListener.onStart(requestCode);
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                String s = (String) response;
-                UserUgcBean bean = parseJsonObject(s, UserUgcBean.class);
-                mIRequestStatusListener.onSuccess(requestCode, bean);
-            }
-
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestCode);
-            }
-
-        }, shouldFront, new String[0]);
+        };
+        if (baseUrl == null) {
+            GameApiClient.sendRequest(params, activityClsName, listener, errorListener, shouldFront, new String[0]);
+        } else {
+            GameApiClient.sendRequest(params, activityClsName, listener, errorListener, shouldFront, baseUrl,
+                    new String[0]);
+        }
     }
 
 }
